Code that holds an extension provider cannot easily tell whether it adds anything at all. The placeholder provider answers every call with null or an empty value, and a real module may fill only one or two of its arrays. Today every caller has to fetch and null-check seven separate arrays just to learn whether there is anything to show. The provider contract itself should answer whether any templates, actions, tool entries, menu items, bindings, tree managers or docked panels are on offer. Existing providers must keep compiling unchanged.

The interface lists seven getters that return arrays of contributions: getTemplates, getActions, getToolEntries, getMenuItems, getBindings, getTreeManagers and getDockedPanels. The header comment says that DefaultProvider answers every call with null, false or an empty string, so those arrays can come back null. A real module may also return empty arrays for the kinds it does not use. Nothing in the contract lets a caller ask the simple question "does this provider add anything?". Each caller that wants to skip an empty provider, for example when building menus or toolbars around the provider AppBase keeps in its static field, has to repeat seven fetches and seven null-and-length checks.

The fix belongs in the interface because the answer depends only on the interface's own getters. I will add a default method, hasContributions, that walks those seven arrays. A default method means DefaultProvider, EcsPlugin and DCSTreeNodeFactory keep compiling without any change, and each of them gets a correct answer from the arrays it already returns. The other option the code suggests is an abstract boolean that every implementer overrides. That would break every existing implementation and let the flag drift away from the real arrays, so I reject it.

For the per-array test I will add a static helper, hasEntries, on the interface. It treats a null array as empty, and it also treats an array holding only null slots as empty, because a slot with nothing in it contributes nothing either. I keep the helper static and generic over Object[] so one routine serves all seven element types without touching DocTemplate, ActionEntry or the others, whose APIs this contract does not rely on. It also becomes available to callers that want the same test for a single array.

I deliberately leave out the non-array parts of the contract. The four tree-node factories need a frame, model, parent node, DocViewManager and tree before they can be called, so probing them is not possible here. supportsTree, getDefaultDocument, getPaletteConfig and getRenderer describe the provider rather than listing entries, and getTreeManagers already covers tree contributions in array form. The javadoc on the new method names exactly which arrays it considers. A short comment above the contribution getters states that they may return null or empty arrays, so implementers know that is allowed and that hasContributions accounts for it. The file header gains one sentence saying that hasContributions tells the empty placeholder apart from a real provider. Its existing claim about DefaultProvider stays true, since the inherited method answers false there.

Two examples. DefaultProvider returns null from every array getter. Today a caller has to make seven checks to find that out; with the new method, hasEntries yields false for each array and hasContributions returns false. A provider whose getActions returns a one-element array holding a real entry, with every other getter returning an empty array, has no single call today that says so; hasContributions returns true as soon as the actions array is examined. The evaluation short-circuits, so later getters are not called once one array has an entry. A provider returning new ToolEntry[] { null } and nothing else gives false.

A test should cover all of these: a provider with all nulls, one with all empty arrays, one whose only array holds only null elements, and one with a single real entry in each of the seven positions in turn, to confirm that every getter is consulted. hasEntries deserves direct cases for null, an empty array, an array of nulls and a mixed array.

@@ -3,6 +3,7 @@
  * menu items, bindings, docked panels and tree managers, and acts as a factory for tree nodes,
  * graph documents, property editors, icons and a renderer. AppBase keeps one provider in a static
  * field, and DefaultProvider answers every call with null, false or an empty string.
+ * hasContributions() tells such an empty provider apart from one that actually adds entries.
  */
 package com.x3.RalraVio.docview;
 
@@ -31,6 +32,9 @@
     boolean supportsTree();
     String getCategory();
     String getIdentifier();
+    /**
+     * The contribution arrays may be null or empty; hasContributions() accounts for both.
+     */
     DocTemplate[] getTemplates();
     ActionEntry[] getActions();
     ToolEntry[] getToolEntries();
@@ -55,4 +59,35 @@
     PanelAttacher getRenderer();
     TreeNodeManager[] getTreeManagers();
     DockedPanel[] getDockedPanels();
+
+    /**
+     * Reports whether this provider contributes at least one template, action, tool entry, menu
+     * item, binding, tree manager or docked panel. Null arrays, empty arrays and arrays holding
+     * only null slots all count as nothing, so DefaultProvider answers false.
+     */
+    default boolean hasContributions()
+    {
+        return hasEntries(getTemplates())
+            || hasEntries(getActions())
+            || hasEntries(getToolEntries())
+            || hasEntries(getMenuItems())
+            || hasEntries(getBindings())
+            || hasEntries(getTreeManagers())
+            || hasEntries(getDockedPanels());
+    }
+
+    /**
+     * True when the given contribution array is non-null and holds at least one non-null entry.
+     */
+    static boolean hasEntries(Object[] entries)
+    {
+        if (entries == null)
+            return false;
+        for (Object entry : entries)
+        {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
 }
